In 3D stacked and percent-stacked bar charts, bars with a tapered shape are drawn wrongly when the value is negative. The taper of every bar is measured against a tip on the positive side of the baseline, so a bar in the negative stack gets scale factors below zero instead of between zero and one. Negative stacks should taper away from the baseline exactly as positive ones do, with the tip at the same absolute total on their own side, also when the value axis is reversed. Positive stacks, clustered charts and 2D charts must keep their present output.

The taper of a 3D bar comes from applyScale. It works out one factor for each of the two end quads, as the quad center's distance from base divided by far's distance from base, and hands the factors to BoundingBox.scale. In groupings 1 and 2, far is midpoints[pointIndex] and base is firstMidpoint. The negative argument plays no part in that case; it is only consulted in the other groupings, where it swaps the roles of the two quads.

The cause sits in computeMidpoints. For each category it takes a total, 1.0 in grouping 1 and the category's absolute total otherwise, and asks the layout for the offset of that total. The total is never negative, so the stored point always lies on the positive side. Yet renderStackedBars keeps two running stacks, negativeBase and positiveBase, and sends each point to one of them by the sign of its value. The negative stack therefore has its own start but no tip of its own.

Some numbers show the effect. Take the layout where length runs along X, with the baseline at X 100, one pixel per unit and a category whose absolute total is 50. I leave out the small depth shift, which should move all the centers alike. The stored tip is X 150. A bar for the value -20 that starts at the baseline has its quads at X 100 and X 80. Today the quad at the baseline gets 0 / 50 = 0 and the outer one gets (80 - 100) / (150 - 100) = -0.4.

With a tip at X 50 for the negative stack, the outer quad gets (80 - 100) / (50 - 100) = 0.4, which is just what a bar of +20 gets on the other side. Percent stacking behaves the same way. With the baseline at X 300 and 200 pixels per unit, a bar from -0.25 to -0.75 has centers at X 250 and X 150. The present tip at X 500 gives -0.25 and -0.75, while a tip at X 100 gives 0.25 and 0.75.

I can't say from here how BoundingBox.scale treats a factor below zero; probably it enlarges or mirrors the quad instead of narrowing it, and that is worth checking. The intended range is clear anyway. Outside the stacked groupings the tip quad gets 1 and the base quad gets 0, so anything in between belongs to a bar part of the way along the taper. A negative factor has no meaning in that scheme.

The tempting shortcut is to reuse the negative flag that drawBarSegment already computes. That flag is about geometry: it is true when the bar's width or height comes out below zero, which happens when end lies before start. On a reversed value axis a positive bar probably runs that way too. With the baseline at X 100 and the positive tip at X 50, a bar of +20 ends at X 80 and gets 0.4 today, which is right. Choosing the tip by geometry would move it to X 150 and give -0.4, so it would break a case that works.

So the sign has to come from the value itself. renderStackedBars already tests yValue.getValue() < 0.0D to pick the running stack, and I give that result a name, negativeStack, and pass it through drawStackedPoint to drawBarSegment. There it decides the taper only in groupings 1 and 2; every other grouping goes on using the geometric flag. The clustered path passes false, which is never read for the taper. The canvas placement also stays on the geometric flag, because drawing order is a separate matter.

Another shortcut is to take the absolute value of the factors. That works only as long as base sits at zero, so that the positive and negative tips are equally far from it. base comes from the layout's range limit, and for an axis that runs from -10 to -2 that limit is probably not at zero. The distance to the positive tip would then be the wrong divisor even with its sign removed. Asking the layout for the offset of the negative total avoids this assumption, and it follows the way the positive tip is found.

I want a second cached array rather than a tip computed for each bar, since totals belong to categories and the present code already fills its array once. computeMidpoints can take the cached array and a sign, fill the array if it is still null, and return it. Each array is filled only when a bar of its stack is drawn. That matters for charts without negative values: the layout is never asked for a negative offset there, which a logarithmic axis might not handle well. The positive call multiplies the total by 1.0, so those points are identical to today's.

Mixed categories need a decision. With values 30 and -20 the absolute total is 50, and the positive bar already tapers toward +50 and not toward +30. I use -50 for the negative side, so both halves follow one rule and positive bars don't move. In a category with only negative values, say -20 and -30, the last bar ends exactly at the tip and its outer factor becomes 1.

Some things I leave alone on purpose. Entries for NaN cells stay 0 in both arrays, and both arrays are still filled once and kept, so a later call with another layout still sees the first one's points. A value of exactly zero is not below zero, so it remains in the positive stack. A category whose total is zero still divides by a zero distance, as it does now. The error bar and trendline code uses only computeBarOffset from this class, and that method keeps its signature and result.

A test should pin down the factors passed to the two quads, or the projected corners if those are easier to reach. The main case is a tapered 3D stack with values -20 and -30, compared with its mirror image 20 and 30, in both bar directions. Percent stacking needs the same pair. A reversed value axis with positive values guards against choosing the tip by geometry, and a mixed category should show that the positive bar is unchanged. A clustered tapered bar with a negative value should also give the same result as before.

@@ -93,7 +93,8 @@
      */
     private void drawPoint(ChartPlane layout, ChartBuildContext renderContext, int seriesIndex, int pointIndex, long start, long end, ChartSeries series, RectF surface) throws Exception {
         if (this.chart.is3DType()) {
-            this.drawBarSegment(this.chart.getVisibleSeries().size(), seriesIndex, pointIndex, start, end, series, layout, renderContext);
+            // Clustered bars belong to no stack, so the stack flag is always false here.
+            this.drawBarSegment(this.chart.getVisibleSeries().size(), seriesIndex, pointIndex, start, end, series, layout, renderContext, false);
         } else {
             this.drawSingleBar(this.chart.getVisibleSeries().size(), seriesIndex, pointIndex, start, end, series, renderContext);
         }
@@ -124,8 +125,9 @@
                     long end = layout.computeOffset(xValue.getValue(), y);
                     // The stack is chosen from the unclipped value, so a clipped 3D value still
                     // joins the positive stack.
-                    long[] base = yValue.getValue() < 0.0D ? negativeBase : positiveBase;
-                    this.drawStackedPoint(layout, renderContext, barCount, pointIndex, base, end, series, seriesIndex, surface);
+                    boolean negativeStack = yValue.getValue() < 0.0D;
+                    long[] base = negativeStack ? negativeBase : positiveBase;
+                    this.drawStackedPoint(layout, renderContext, barCount, pointIndex, base, end, series, seriesIndex, surface, negativeStack);
                     // The bar's end becomes the start for the next series at this category.
                     // Skipped points leave the running end unchanged.
                     base[pointIndex] = end;
@@ -146,9 +148,13 @@
         }
     }
 
-    private void drawStackedPoint(ChartPlane layout, ChartBuildContext renderContext, int barCount, int pointIndex, long[] base, long end, ChartSeries series, int seriesIndex, RectF surface) throws Exception {
+    /**
+     * negativeStack tells which of the two running stacks the point belongs to. Only the 3D path
+     * needs it, to pick the tip that a tapered bar narrows toward.
+     */
+    private void drawStackedPoint(ChartPlane layout, ChartBuildContext renderContext, int barCount, int pointIndex, long[] base, long end, ChartSeries series, int seriesIndex, RectF surface, boolean negativeStack) throws Exception {
         if (this.chart.is3DType()) {
-            this.drawBarSegment(barCount, 0, pointIndex, base[pointIndex], end, series, layout, renderContext);
+            this.drawBarSegment(barCount, 0, pointIndex, base[pointIndex], end, series, layout, renderContext, negativeStack);
         } else {
             this.drawSingleBar(barCount, seriesIndex, pointIndex, base[pointIndex], end, series, renderContext);
         }
@@ -199,9 +205,10 @@
 
     /**
      * In grouping 0, all series share depth 0 and each takes its own slot among seriesCount. In
-     * other groupings, each series gets its own depth row and one full slot.
-     */
-    private void drawBarSegment(int seriesCount, int seriesIndex, int pointIndex, long start, long end, ChartSeries series, ChartPlane layout, ChartBuildContext renderContext) throws Exception {
+     * other groupings, each series gets its own depth row and one full slot. negativeStack is
+     * read in groupings 1 and 2 only.
+     */
+    private void drawBarSegment(int seriesCount, int seriesIndex, int pointIndex, long start, long end, ChartSeries series, ChartPlane layout, ChartBuildContext renderContext, boolean negativeStack) throws Exception {
         int barCount = this.isSingleMode() ? seriesCount : 1;
         int depthIndex = this.isSingleMode() ? 0 : seriesIndex;
         int barIndex = this.isSingleMode() ? seriesIndex : 0;
@@ -212,6 +219,9 @@
         // The bar is negative when its length along the value direction is below zero, which
         // happens when end lies before start.
         boolean negative = (this.isVertical() ? bar.getWidth() : bar.getHeight()) < 0.0F;
+        // A stacked bar tapers toward the tip of its own stack. That follows the sign of the value
+        // and not the drawn direction, which also depends on which way the value axis runs.
+        boolean negativeTaper = this.isCentered() ? negativeStack : negative;
         // Where the canvas goes depends on grouping and sign. Groupings 1 and 2 with a
         // non-negative bar append it. Grouping 3, and negative bars outside grouping 0, insert it
         // at 0. Otherwise it goes to pointIndex + (pointIndex + 1) * barIndex, so point 2 of bar 1
@@ -227,7 +237,14 @@
         // The oriented shape paths read these values in applyScale, so they must be set before the
         // shape switch.
         if (this.isCentered()) {
-            this.computeMidpoints(layout, drawer);
+            // Only the stack this bar belongs to is filled, so a chart without negative values
+            // never asks the layout for a negative offset.
+            if (negativeStack) {
+                this.negativeMidpoints = this.computeMidpoints(this.negativeMidpoints, -1.0D, layout, drawer);
+            } else {
+                this.midpoints = this.computeMidpoints(this.midpoints, 1.0D, layout, drawer);
+            }
+
             this.computeFirstMidpoint(layout, drawer);
         }
 
@@ -236,14 +253,14 @@
         switch(this.getBarShape()) {
         case 1:
         case 2:
-            this.drawFlippedOrientedRectangle(front, back, drawer, pointIndex, negative);
+            this.drawFlippedOrientedRectangle(front, back, drawer, pointIndex, negativeTaper);
             break;
         case 3:
             this.drawFlippedRectangle(front, back, drawer, pointIndex);
             break;
         case 4:
         case 5:
-            this.drawOrientedRectangle(front, back, drawer, pointIndex, negative);
+            this.drawOrientedRectangle(front, back, drawer, pointIndex, negativeTaper);
             break;
         default:
             this.drawRectangle(front, back, drawer, pointIndex);
@@ -293,17 +310,20 @@
     }
 
     /**
-     * Both factors need midpoints and firstMidpoint to be set when the grouping is 1 or 2.
+     * When the grouping is 1 or 2, both factors need firstMidpoint and the midpoints of the bar's
+     * own stack to be set, and negative then means the stack of negative values.
      */
     private void applyScale(int pointIndex, boolean negative, BoundingBox primary, BoundingBox secondary) {
         // Outside groupings 1 and 2, a non-negative bar uses the primary center as far and the
         // secondary center as base, so primaryScale is 1 and secondaryScale is 0. A negative bar
         // swaps these roles.
-        long far = this.isCentered() ? this.midpoints[pointIndex] : (negative ? secondary.getCenter() : primary.getCenter());
+        long stackTip = this.isCentered() ? (negative ? this.negativeMidpoints[pointIndex] : this.midpoints[pointIndex]) : 0L;
+        long far = this.isCentered() ? stackTip : (negative ? secondary.getCenter() : primary.getCenter());
         long base = this.isCentered() ? this.firstMidpoint : (negative ? primary.getCenter() : secondary.getCenter());
         // Each factor is the quad center's distance from base divided by far's distance from base.
         // It is measured along X in the vertical layout and along Y otherwise. Example: base X 0,
-        // far X 100 and secondary center X 50 give 0.5.
+        // far X 100 and secondary center X 50 give 0.5. In a negative stack, far X -100 and
+        // secondary center X -50 give 0.5 as well.
         float secondaryScale = this.isVertical() ? (Float.intBitsToFloat((int)secondary.getCenter()) - Float.intBitsToFloat((int)base)) / (Float.intBitsToFloat((int)far) - Float.intBitsToFloat((int)base)) : (FixedPoint.getY(secondary.getCenter()) - FixedPoint.getY(base)) / (FixedPoint.getY(far) - FixedPoint.getY(base));
         float primaryScale = this.isVertical() ? (Float.intBitsToFloat((int)primary.getCenter()) - Float.intBitsToFloat((int)base)) / (Float.intBitsToFloat((int)far) - Float.intBitsToFloat((int)base)) : (FixedPoint.getY(primary.getCenter()) - FixedPoint.getY(base)) / (FixedPoint.getY(far) - FixedPoint.getY(base));
         secondary.scale(secondaryScale);
@@ -383,13 +403,14 @@
     }
 
     /**
-     * Filled once and never reset, so later calls keep the first layout's midpoints. Entries for
-     * NaN cells stay 0.
-     */
-    private void computeMidpoints(ChartPlane layout, ChartSeriesShapeDrawer drawer) throws Exception {
-        if (this.midpoints == null) {
+     * Returns the given points, or fills a new array when they are still null. They are never
+     * reset, so later calls keep the first layout's midpoints. Entries for NaN cells stay 0. sign
+     * is 1 for the positive stacks and -1 for the negative ones.
+     */
+    private long[] computeMidpoints(long[] points, double sign, ChartPlane layout, ChartSeriesShapeDrawer drawer) throws Exception {
+        if (points == null) {
             double[] totals = AxisFormats.absoluteTotals(this.chart);
-            this.midpoints = new long[totals.length];
+            points = new long[totals.length];
             // X values come from the first series only, and totals supply the value for each
             // category.
             ChartSeries series = this.chart.getSeries().get(0);
@@ -400,15 +421,16 @@
                     // Grouping 1 measures each category against a total of 1.0. Other groupings
                     // use that category's absolute total.
                     double total = this.chart.getGrouping() == 1 ? 1.0D : totals[i];
-                    long offset = layout.computeOffset(cell.getValue(), total);
+                    long offset = layout.computeOffset(cell.getValue(), sign * total);
                     long mapped = drawer.mapX(offset);
                     long projected = drawer.mapY(mapped);
                     // Stores the point halfway between the mapX position and its mapY projection.
-                    this.midpoints[i] = FixedPoint.pack((Float.intBitsToFloat((int)mapped) + Float.intBitsToFloat((int)projected)) / 2.0F, (FixedPoint.getY(mapped) + FixedPoint.getY(projected)) / 2.0F);
+                    points[i] = FixedPoint.pack((Float.intBitsToFloat((int)mapped) + Float.intBitsToFloat((int)projected)) / 2.0F, (FixedPoint.getY(mapped) + FixedPoint.getY(projected)) / 2.0F);
                 }
             }
         }
 
+        return points;
     }
 
     /**
@@ -483,9 +505,14 @@
      */
     private IdMap2<ChartSeriesShapeDrawer> helperCache = new IdMap2();
     /**
-     * Per-category points used by applyScale in groupings 1 and 2, filled by computeMidpoints.
+     * Per-category tips of the positive stacks, used by applyScale in groupings 1 and 2 and filled
+     * by computeMidpoints.
      */
     private long[] midpoints;
+    /**
+     * The same for the negative stacks. Stays null until a negative stacked 3D bar is drawn.
+     */
+    private long[] negativeMidpoints;
     /**
      * Base point for applyScale in groupings 1 and 2, recomputed for each 3D bar.
      */
